The remaining-cover figure at the top of the insurance confirmation dialog can be misleading. When a ticket's current total already exceeds the total limit, the dialog shows a negative remaining amount. When the remaining cover is not a whole number of display units, the fraction is silently dropped, so 17.5 units shows as 17. The headline should never show less than zero, and partial units should appear with up to two decimals, rounded down so the cover is never overstated. The limit and count descriptions below it should look exactly as they do today.

Today onCreate picks the limits either from InsuranceConfigHelper's model or from the literals 50000 and 300000. It then writes (total_amount - tc.curTotalAmount)/10000 straight into tvLeftAmount, followed by the unit string. That is plain int arithmetic with nothing around it. The subtraction is not bounded, and the division truncates toward zero. The same literal 10000 is repeated in every description line, and the defaults are bare numbers in the middle of the method.

Two visible faults follow from that one expression. With the default total of 300000 and a current total of 325000, the difference is -25000. Int division gives -2, so the dialog announces "-2" of remaining cover. That makes no sense to the user and reads like a debt. With a current total of 125000 the difference is 175000, which becomes 17, and the half unit disappears. A current total of 123456 leaves 176544, which also shows as 17. In both cases the headline understates the cover without any sign that it was rounded.

I want the headline to be correct, and I want the rest of the dialog to keep its present look. The three description strings pass their numbers as format arguments to ResourceUtils.getString. I can't tell from here whether those resources use an integer or a string specifier. Passing a formatted decimal string into an integer specifier would throw at runtime. So the descriptions keep receiving ints, divided exactly as now. The headline is different because it is built by concatenation, and any String can go there safely. That is where the fix belongs.

I'm splitting the work into two small static helpers beside onClick instead of inlining it. leftAmount returns Math.max(0, total - current), so an exhausted or overdrawn ticket shows zero. formatAmount turns a raw amount into display units. When the amount is a whole multiple of the unit, it returns the integer quotient as a string, which gives exactly what the old code showed in every case that was already right. Otherwise it divides through BigDecimal, sets the scale to two with RoundingMode.DOWN, and strips trailing zeros. The division by the unit is always exact, because the unit is a power of ten. Rounding down is deliberate: for remaining insurance cover, overstating is worse than understating by a hundredth.

I considered String.format with a fixed "%.2f" pattern, but it has two problems. Whole numbers would gain ".00", which changes the look of the common case. It also rounds half-up, which can overstate the cover. A double division would bring binary rounding noise into a money figure. BigDecimal avoids both, and it needs only java.math.BigDecimal and java.math.RoundingMode as new imports. I'm also adding a signum check before stripTrailingZeros. An amount such as 50 scales to 0.00, and some runtimes have rendered a stripped zero as "0.00" instead of "0". The explicit "0" keeps that case stable.

The unit and the two defaults become constants: AMOUNT_UNIT, DEFAULT_PERSON_AMOUNT and DEFAULT_TOTAL_AMOUNT. The formatter and the description lines then share one definition of the unit instead of repeating 10000 in four places. The values are unchanged, so the descriptions still show 30 and 5 with the defaults, and tvDesc3 still gets tc.curPersonCount and the truncated current total. The comment above tvDesc1 names AMOUNT_UNIT in place of the literal. The comment above the headline now describes the clamping and the decimals, with examples. The header comment of the class gains a short note that the remaining amount is never below zero and may carry decimals.

Examples under the new lines, with the default total of 300000: a current total of 100000 leaves 200000, a whole multiple, so the headline shows "20", as it does today. A current total of 325000 now shows "0" instead of "-2". A current total of 125000 shows "17.5" instead of "17". A current total of 123456 leaves 176544, or 17.6544 units, which is cut down to "17.65". The buttons, the statistics event and the hand-off of tc to LetterUploadActivity stay untouched.

Edge cases: a current total exactly equal to the limit gives zero through the whole-multiple branch. The helper would also handle a negative amount, but leftAmount never passes one. I'm assuming curTotalAmount is an int field, as the existing arithmetic with int limits suggests. If it turned out to be a long, the helper signature would need to widen. The helpers are package-private and static, so a plain JVM test can cover them without an Android context.

That test should cover several cases. leftAmount should return zero when current equals or exceeds the total, and the plain difference otherwise. formatAmount should return "0", "20" and "5" for 0, 200000 and 50000. It should give "17.5" for 175000 and "17.65" for 176544, which confirms rounding down rather than half-up. It should give "0" for a small amount like 50. A case such as 175001 should give "17.5", which shows that trailing zeros are stripped after truncation.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation of the insurance cover tied to a ticket object: the remaining amount, the
+ * Shows a confirmation of the insurance cover tied to a ticket object: the remaining amount (never
+ * below zero, with up to two decimals for partial units), the
  * total and per-person limits, and the ticket's current count and amount. The limits come from
  * InsuranceConfigHelper's model when both it and its rule are present, otherwise from built-in
  * defaults. One button records a statistics event and opens the add-family guide. The other hands
@@ -23,7 +24,14 @@
 import com.seltanex.soltefen.views.letter.consignee.InsuranceConfigHelper;
 import com.seltanex.soltefen.views.letter.upload.LetterUploadActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmInsuranceDialog extends Dialog implements View.OnClickListener {
+    private static final int AMOUNT_UNIT = 10000;
+    private static final int DEFAULT_PERSON_AMOUNT = 50000;
+    private static final int DEFAULT_TOTAL_AMOUNT = 300000;
+
     private ObmeTix tc;
     private TextView tvLeftAmount , tvDesc1 , tvDesc2 , tvDesc3;
     private TextView btnInvite , btnSave;
@@ -40,24 +48,26 @@
         setContentView(R.layout.dialog_confirm_insurance);
         setCanceledOnTouchOutside(true);
         ObmeTixAccidents model = InsuranceConfigHelper.getModel();
-        int person_amount = 50000;
-        int total_amount = 300000;
+        int person_amount = DEFAULT_PERSON_AMOUNT;
+        int total_amount = DEFAULT_TOTAL_AMOUNT;
         if( model != null && model.insurance_rule != null ) {
             person_amount = model.insurance_rule.person_amount;
             total_amount = model.insurance_rule.total_amount;
         }
         tvLeftAmount = findViewById(R.id.tvLeftAmount);
-        // Amounts are shown divided by 10000 with the unit string appended. With the defaults and
-        // a current total of 100000, (300000 - 100000) / 10000 gives 20.
-        tvLeftAmount.setText((total_amount - tc.curTotalAmount)/10000+ResourceUtils.getString(R.string.insurance_amount_unit));
+        // The remaining amount is shown in units of AMOUNT_UNIT with the unit string appended. It
+        // never goes below zero, and partial units keep up to two decimals, rounded down. With the
+        // defaults, a current total of 100000 shows 20, 125000 shows 17.5 and 325000 shows 0.
+        int left_amount = leftAmount(total_amount, tc.curTotalAmount);
+        tvLeftAmount.setText(formatAmount(left_amount)+ResourceUtils.getString(R.string.insurance_amount_unit));
         tvDesc1 = findViewById(R.id.tvDesc1);
-        // total_amount / 10000 is int division, so the default 300000 shows as 30, and 50000 below
-        // shows as 5. Both strings are parsed as HTML.
-        tvDesc1.setText(Html.fromHtml(ResourceUtils.getString(R.string.insurance_confirm_desc1 , total_amount/10000)));
+        // total_amount / AMOUNT_UNIT is int division, so the default 300000 shows as 30, and 50000
+        // below shows as 5. Both strings are parsed as HTML.
+        tvDesc1.setText(Html.fromHtml(ResourceUtils.getString(R.string.insurance_confirm_desc1 , total_amount/AMOUNT_UNIT)));
         tvDesc2 = findViewById(R.id.tvDesc2);
-        tvDesc2.setText(Html.fromHtml(ResourceUtils.getString(R.string.insurance_confirm_desc2 , person_amount/10000)));
+        tvDesc2.setText(Html.fromHtml(ResourceUtils.getString(R.string.insurance_confirm_desc2 , person_amount/AMOUNT_UNIT)));
         tvDesc3 = findViewById(R.id.tvDesc3);
-        tvDesc3.setText(ResourceUtils.getString(R.string.insurance_confirm_desc3, tc.curPersonCount, tc.curTotalAmount/10000));
+        tvDesc3.setText(ResourceUtils.getString(R.string.insurance_confirm_desc3, tc.curPersonCount, tc.curTotalAmount/AMOUNT_UNIT));
 
         btnInvite = findViewById(R.id.btnInvite);
         btnInvite.setOnClickListener(this);
@@ -80,4 +90,29 @@
                 break;
         }
     }
+
+    /**
+     * Cover still available under the total limit. A ticket that already exceeds the limit has
+     * nothing left, so the result is never negative.
+     */
+    static int leftAmount(int totalAmount, int currentAmount) {
+        return Math.max(0, totalAmount - currentAmount);
+    }
+
+    /**
+     * Converts an amount into display units. Whole units show without decimals; anything else keeps
+     * at most two decimals, rounded down so the remaining cover is never overstated.
+     */
+    static String formatAmount(int amount) {
+        if (amount % AMOUNT_UNIT == 0) {
+            return String.valueOf(amount / AMOUNT_UNIT);
+        }
+        BigDecimal units = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(AMOUNT_UNIT))
+                .setScale(2, RoundingMode.DOWN);
+        if (units.signum() == 0) {
+            return "0";
+        }
+        return units.stripTrailingZeros().toPlainString();
+    }
 }
